An out-of-app purchase reconciliation pass that is overtaken or fails is not handled properly. When the session changes, the pass in flight keeps running and holds up the passes waiting behind it. When the feature flag goes off, or its stream fails, a running pass can still queue confirmations and keep an unfinished snapshot. When a pass throws, no later wake-up is processed.

A session change or the flag going off should stop the running pass, with nothing more queued or retained from it. A failed pass should be logged, and the next wake-up should still run. Direct callers of `runPass` should still receive its failures.

The loop over `events` calls `runPass` directly, inside one coroutine launched on `applicationScope`. Passes are therefore handled strictly one after another, and whatever happens to one pass decides whether the next one gets its turn. I see three ways in which a pass can go wrong there, and they share a cause: the pass has no job of its own.

The first is a session change. `setSessionId` increments `epoch` and then calls `cancel()` on `activePass`, but only if `activePass` is non-null. Neither the loop nor `runPass` stores a job in it on the way to the auth check, so there is nothing to cancel. The epoch comparison does keep the old results from being committed, but the old pass still runs to its end.

Take a pass requested at epoch 4 that is suspended in the store when a new session id arrives. Under the present lines `epoch` becomes 5, the `activePass?.let` block does nothing, and the loop stays inside the old `runPass` call. A wake-up carrying epoch 5 has to wait until the store answers a question that no longer matters. With the new lines the job for epoch 4 is found and cancelled, `runPass` returns once that job has completed, and the loop takes the epoch 5 event.

The second is the feature flag. The collector sets `featureFlagOn` to false and clears `retainedSnapshot`, but a pass that is already inside `purchaseSyncPass` does not notice. Its `isPassCurrent` callback compares only epochs, and so does the commit afterwards. If the flag goes off while epoch 4 is still current, the commit puts `result.unfinishedSnapshot` back into the field that has just been cleared and queues the confirmations. The signed-out prompt has the same gap, because its commit also checks nothing but the epoch.

The third is a failure. If `runPass` throws, the exception leaves the `for` loop and ends its coroutine. Suppose the first of two events hits a store error: today the second event is never read, and neither is any later one. With a `try` around each call, the first failure is logged and the second event runs normally. I rethrow `CancellationException` there, as `observeFeatureFlag` already does, so that shutting down the scope still ends the loop.

For the job itself I run the pass as a child inside `coroutineScope` and register that child in `activePass`. The simpler alternative is to store the job of the calling coroutine. That would be wrong, because in the loop that job is the loop's own, and a session change would then cancel all future passes along with the current one. Launching each pass on `applicationScope` would also give it a job, but `runPass` would then return early or lose its exceptions. With `coroutineScope`, a cancelled child leaves the caller alive, while a failed child still makes `runPass` throw to whoever called it.

The child has to be registered before it can do any work, so I create it with `CoroutineStart.LAZY`. Registration happens under `sessionLock` and compares the epoch again, because a session change may slip in after the first check in `runPass`. If the epoch has moved on, the child is cancelled explicitly. That step is necessary, since `coroutineScope` waits for its children and would never finish with one that is neither started nor cancelled. Otherwise `join()` starts the child and waits for it.

When the pass ends, the `finally` block clears `activePass` only if it still refers to this same job. The loop never overlaps passes, but `runPass` is not private, so another caller could start a second one, and the first to finish must not deregister the other. In that overlapping case only the latest registered job can be cancelled, and the epoch check remains the guard for the other one.

Session changes and flag changes now go through the same small cancelling function, which expects `sessionLock` to be held. I keep the existing warning text for a session change and use the same sentence with a different reason for the flag. The function also sets `activePass` to null, so a second session change in quick succession does not warn about a job that is already cancelled.

The flag needs some care at startup. `applyFeatureFlag` cancels only when the flag actually goes from on to off. If the first value emitted is false and true follows shortly after, a pass still waiting for the auth state should not be thrown away by that first false, because today it survives and can go on once the flag is on. Comparing with the previous value of `featureFlagOn` preserves this. A failed flag stream goes through the same function, so it now clears the snapshot and stops a running pass as well, which fits the message that the feature is off for this process.

Cancellation in coroutines is cooperative, so it is not enough on its own. The store may already have returned its result when the flag goes off, and the code between that point and the commit does not suspend. For this reason both commits and both callbacks use one condition, `isPassLive`, which requires an unchanged epoch and a flag that is still on. The flag is written under `sessionLock`, and the commits read it under that lock, so a commit happens either wholly before the flag goes off or not at all. If the flag goes off and on again within that short window, the result is committed while the flag is on, which I consider harmless.

I leave confirmations that are already on screen or queued when the flag goes off. They were committed while the flag was on, and removing them would change what the user sees in a way that goes beyond stopping a pass. I also do not retry a failed pass at once. The snapshot is written only after a successful sync, so a failure leaves the earlier one in place for the next wake-up, and an immediate retry could spin against a store that is down.

A direct caller of `runPass` sees one small difference. When the pass is cancelled, whether by a session change, by the flag or by a `CancellationException` raised in the store, `runPass` returns normally after a verbose log line. Other exceptions reach the caller as before. The constructor is unchanged, so its use in `SwitchProvider` still compiles, and `reconcile`, `maybeShowSignedOutPrompt`, `sessionLock` and `epoch` keep their names for the classes in this package that refer to them.

The tests should suspend a fake store and change the session, then check that the next event runs without the store ever answering. A second test should turn the flag off during a sync and check that `confirmationState` stays null and that the following pass starts without a snapshot. A third should make the first of two passes throw and check that the second still queues its confirmation, and that the exception reaches a direct caller of `runPass`. The last one should emit false as the first flag value while a pass waits for the auth state, then true, and check that the pass still reconciles.

@@ -9,7 +9,9 @@
 import app.session2.AuthState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +62,13 @@
     applicationScope.launch { observeFeatureFlag() }
     applicationScope.launch {
       for (event in events) {
-        runPass(PassRequest(event.epoch, event.canReconcile))
+        try {
+          runPass(PassRequest(event.epoch, event.canReconcile))
+        } catch (error: Exception) {
+          // Only scope shutdown ends the loop; a failed pass must not take later ones with it.
+          if (error is CancellationException) throw error
+          Timber.e(error, "OOAP pass failed; waiting for the next wake-up")
+        }
       }
     }
   }
@@ -69,20 +77,42 @@
     try {
       featureFlagRepository
         .getFlagFlow(GoogleOoapProcessingEnabled)
-        .collect { enabled ->
-          featureFlagOn = enabled
-          if (!enabled) {
-            retainedSnapshot = null
-          }
-        }
+        .collect { enabled -> applyFeatureFlag(enabled) }
     } catch (error: Throwable) {
       // Cancellation is rethrown so that scope shutdown is not treated as a flag failure.
       if (error is CancellationException) throw error
       // Off for the rest of this process; no retry.
-      featureFlagOn = false
+      applyFeatureFlag(false)
       Timber.e(error, "OOAP feature flag stream failed; OOAP is off for this process")
     }
   }
+
+  private fun applyFeatureFlag(enabled: Boolean) {
+    synchronized(sessionLock) {
+      val wasOn = featureFlagOn
+      featureFlagOn = enabled
+      if (!enabled) {
+        retainedSnapshot = null
+        // Only a real switch-off stops the pass. An initial "off" that is followed by "on" must
+        // not drop a pass that is still waiting for the auth state.
+        if (wasOn) {
+          cancelActivePass("feature flag turned off")
+        }
+      }
+    }
+  }
+
+  // Callers hold sessionLock.
+  private fun cancelActivePass(reason: String) {
+    activePass?.let {
+      Timber.w("OOAP $reason; cancelling the active pass")
+      it.cancel()
+    }
+    activePass = null
+  }
+
+  // Cancellation is cooperative, so a pass also checks this before each of its writes.
+  private fun isPassLive(passEpoch: Long): Boolean = epoch == passEpoch && featureFlagOn
 
   suspend fun runPass(request: PassRequest) {
     // A request carries the epoch it was made in. Once the session has changed since then, the
@@ -99,6 +129,44 @@
       Timber.tag("OOAP").v("pass skipped: a confirmation is still unconsumed")
       return
     }
+    runCancellable(request)
+  }
+
+  /**
+   * Runs the pass as a child job that is registered in activePass. Cancelling that job ends only
+   * this pass and returns normally to the caller; any other failure of the pass is thrown.
+   */
+  private suspend fun runCancellable(request: PassRequest): Unit = coroutineScope {
+    // Lazy, so that the pass does no work before it is registered.
+    val pass = launch(start = CoroutineStart.LAZY) { performPass(request) }
+    val registered = synchronized(sessionLock) {
+      val isCurrent = request.epoch == epoch
+      if (isCurrent) {
+        activePass = pass
+      }
+      isCurrent
+    }
+    if (!registered) {
+      Timber.tag("OOAP").v("pass skipped: session changed before it started")
+      // The scope would wait forever for a child that is neither started nor cancelled.
+      pass.cancel()
+      return@coroutineScope
+    }
+    try {
+      pass.join()
+    } finally {
+      synchronized(sessionLock) {
+        if (activePass === pass) {
+          activePass = null
+        }
+      }
+    }
+    if (pass.isCancelled) {
+      Timber.tag("OOAP").v("pass cancelled before it finished")
+    }
+  }
+
+  private suspend fun performPass(request: PassRequest) {
     val isSignedIn = authFlowProvider.observeAuthState().first() == AuthState.SignedIn
     Timber.tag("OOAP").v("pass starting: signedIn=$isSignedIn canReconcile=${request.canReconcile}")
     if (isSignedIn) {
@@ -142,10 +210,7 @@
       if (sessionId != newSessionId) {
         sessionId = newSessionId
         epoch++
-        activePass?.let {
-          Timber.w("OOAP session changed; cancelling the active pass")
-          it.cancel()
-        }
+        cancelActivePass("session changed")
         retainedSnapshot = null
         signedOutPromptShown = false
         _reconciling.value = false
@@ -183,17 +248,17 @@
       val result = purchaseSyncPass(
         store,
         retainedSnapshot,
-        isPassCurrent = { epoch == passEpoch },
-        observeProgress = { if (epoch == passEpoch && _reconciling.value != it) _reconciling.value = it },
+        isPassCurrent = { isPassLive(passEpoch) },
+        observeProgress = { if (isPassLive(passEpoch) && _reconciling.value != it) _reconciling.value = it },
       )
       // Reset regardless of epoch, so progress never stays stuck on true after the pass ends.
       _reconciling.value = false
 
       Timber.tag("OOAP").v("reconcile pass finished: confirmations=${result.confirmations.size} unfinished=${result.unfinishedSnapshot != null}")
-      // Results are committed only if the session is unchanged. An unfinished snapshot is kept for
-      // the next pass.
+      // Results are committed only if the session is unchanged and the flag is still on. An
+      // unfinished snapshot is kept for the next pass.
       synchronized(sessionLock) {
-        if (epoch == passEpoch) {
+        if (isPassLive(passEpoch)) {
           retainedSnapshot = result.unfinishedSnapshot
           enqueueConfirmations(result.confirmations)
         }
@@ -221,7 +286,7 @@
     // The prompt is marked shown only when it is actually queued for the current session.
     // setSessionId clears the mark.
     synchronized(sessionLock) {
-      if (epoch == passEpoch) {
+      if (isPassLive(passEpoch)) {
         signedOutPromptShown = true
         enqueueConfirmations(listOf(unmetSignal))
       }
